Every time the popup for a found registration opens, it copies each of its fifteen value labels, from bairro to UF, one by one into shared static state. That work is repeated on every opening, grows with each label added, and a label whose copy is forgotten silently comes back as null. Opening the popup should cost the same small, fixed step for the value labels however many there are. Code that reads them through the existing static getters must keep getting the labels of the most recently initialized popup, and null before any popup has been initialized.

The path I care about is initialize, which runs once for each popup that is loaded. After creating the helper it goes through a run of assignments, each taking an injected control and storing it in a static field of the same meaning. Fifteen of those assignments are for the value labels, starting with labelBairro and ending with labelUF. The static getters further down then simply return those fields.

Nothing in that run computes anything. The injected fields already hold the right labels when initialize starts, so the fifteen static fields are a second set of the same references, refreshed in full on each opening. The only fact that really changes between two openings is which controller is the current one. Storing that fact once is enough, and the labels can be reached from it.

So I keep a single static reference, telaAtual, which initialize points at this, and I let each value getter read the injected field of that controller. Fifteen reference writes per opening become one, and fifteen static slots go away. A getter pays one extra field read in exchange. A plain read of that sort is about as cheap as an operation gets, while a reference write usually also carries some garbage collector bookkeeping, so the trade goes the right way.

I want to be honest about the scale. Loading a view and laying it out almost certainly costs far more than fifteen assignments, so I do not expect anyone to see a difference on screen. What I gain is that the work for these labels no longer depends on how many there are, and that the step which is easy to forget disappears along with the work. The present comment in initialize even warns that a control without its line there gets a getter that returns null.

The part that needs care is the time before any popup has been initialized. Today labelUF is null at that point, so getLabelUF returns null and does not throw. If telaAtual started out as null, the same call would fail with a NullPointerException, which is a different result for a caller. I therefore start telaAtual as a plain instance made with new. No loader has filled it, so all its label fields are null, and every getter answers null exactly as before without a check in each one.

Creating that starting instance is harmless. The program already does the same thing: BuscarCadastroController holds a final field set to new CadastroEncontradoController(), so a controller that never goes through the loader is an established situation. It costs one small object for the life of the class, and the first real initialize makes it unreachable from here.

That subclass also matters for the question of who becomes current. BuscarCadastroController extends this class and declares its own initialize, and the class comment says it replaces this one. As long as it does not call up to this version, which probably holds, loading its view leaves telaAtual alone, just as it leaves the static copies alone today. If it ever did call up, this would be a subclass instance, but the label fields are declared here and the getters read them through a reference of this type, so the lookup would still work.

Take a concrete sequence. Before anything is loaded, getLabelUF gives null under the present lines because the static field was never written, and null under the new lines because the starting instance has an empty idLabelUF. Then a popup is initialized and its UF label later shows SP. Now getLabelUF returns that label in both versions: today from the copy, afterwards from telaAtual.idLabelUF. Text set on the label later shows up either way, because both versions hand out the same Label object and never a snapshot of its text.

Next, a second popup is initialized and its UF label shows RJ. Today the fifteen copies are overwritten in turn, so there is a moment, after labelTelefone is written and before labelUF is, when one getter would answer with the new popup and the other with the old one. On the JavaFX thread nobody can look in at that moment, so I do not count it as a live fault. With one reference the value labels all switch together, and once initialize is done getLabelUF returns the RJ label in both versions.

There is one theoretical difference in timing. The getters now read the injected field when they are called, not a copy taken during initialize. If the same controller object were loaded twice, a getter called after the second injection but before the second initialize would already see the new label. That would need deliberate reuse of a controller and a call in the middle of loading, which is very unlikely here, and after initialize the results agree again.

I considered clearing the static state when the popup closes, since it keeps the last popup's controls reachable. I leave that alone, because the helper or other callers may well read labels after closing, and a null at that point would break them. On retention my version is close to neutral: the labels were already held statically, and now the controller object that owns them is held as well until the next initialize. A weak reference would have the same drawback as clearing, only at unpredictable times.

I limit this to the value labels on purpose. They are the ones that carry the registration's own data, and they are half of what the run copies. The buttons, the title labels and the rows describe the fixed shape of the popup, and they keep their static fields and their assignments. The same approach would fit them later without any conflict, since both kinds of state are set in the same initialize and so always refer to the same popup.

Several comments would become false and have to move with the code. The opening one says every injected control is copied into a static field. The one in initialize lists a static field and a line there as needed for every control, which no longer holds for a value label. The one on getIdLabelUF calls what getLabelUF returns a static copy. The class comment says the static fields are set only when initialize runs, while telaAtual has a value from the start, so it should say that they change only then.

A test should pin down three things: that the value getters return null before any initialize, that after initializing one controller each getter returns that controller's own label, and that after a second one all fifteen return the second one's labels. Checking each getter against a distinct label matters most, because the realistic mistake here is one getter reading its neighbour's field, say idLabelCep where idLabelCidade belongs. The names and return types of the getters stay as they are, so callers compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Controls the popup that shows a found registration. It holds value labels for name, CNPJ,
  * address, contact and status data, a matching title label for most of them, and HBox rows for
- * trade name, state registration, founding date and status. initialize copies every injected
- * control into a static field, and the static getters let other code reach these controls without
- * holding this controller. The close handler hands off to PopUpController, and the use-data
- * handler hands off to the helper's utilizarDadosDaPesquisa. The static fields point at the
- * controls of the most recently initialized instance.
+ * trade name, state registration, founding date and status. initialize keeps this controller as
+ * the current one and copies the buttons, title labels and rows into static fields; the static
+ * getters let other code reach all of these controls, value labels included, without holding this
+ * controller. The close handler hands off to PopUpController, and the use-data handler hands off
+ * to the helper's utilizarDadosDaPesquisa. The static fields point at the controls of the most
+ * recently initialized instance.
  */
 package br.com.garmero.pdv.views.vendas.NovoClienteController;
 
@@ -23,7 +24,7 @@
 
 /**
  * Subclassed by BuscarCadastroController, which inherits the two protected handlers but replaces
- * initialize. The static fields here are therefore set only when this class's own initialize runs.
+ * initialize. The static fields here therefore change only when this class's own initialize runs.
  */
 public class CadastroEncontradoController implements Initializable {
 
@@ -133,36 +134,6 @@
 
     private static Button buttonUtilizarCadastroEncontrado;
 
-    private static Label labelBairro;
-
-    private static Label labelCNPJ;
-
-    private static Label labelCep;
-
-    private static Label labelCidade;
-
-    private static Label labelComplemento;
-
-    private static Label labelDataFundacao;
-
-    private static Label labelEmail;
-
-    private static Label labelEndereco;
-
-    private static Label labelInscricaoEstadual;
-
-    private static Label labelNomeFantasia;
-
-    private static Label labelNumero;
-
-    private static Label labelRazaoSoCial;
-
-    private static Label labelSituacao;
-
-    private static Label labelTelefone;
-
-    private static Label labelUF;
-
     private static Label labelTituloNomeRazaoSocial;
 
     private static Label labelTituloCpfCnpj;
@@ -188,6 +159,13 @@
     private static HBox hboxDataFundacao;
 
     private static HBox hboxSituacao;
+
+    /**
+     * Controller whose value labels the static getters read. It starts as an instance that no
+     * loader has filled, so those getters return null until initialize has run. Each initialize
+     * replaces it.
+     */
+    private static CadastroEncontradoController telaAtual = new CadastroEncontradoController();
 
     /**
      * Private to this class, so it is a separate field from the subclass's buscarEXE. Each
@@ -207,26 +185,15 @@
 
         buscarEXE = new BuscarCadastroControllerEXE();
 
-        // The assignments are one-to-one and need no particular order. A control added to the FXML
-        // needs an injected field, a static field, a line here and a getter; without the line
-        // here, its static getter returns null.
+        // The value labels are read through telaAtual, so one added to the FXML needs only an
+        // injected field and a getter.
+        telaAtual = this;
+
+        // The assignments are one-to-one and need no particular order. A button, title label or
+        // row added to the FXML needs an injected field, a static field, a line here and a getter;
+        // without the line here, its static getter returns null.
         buttonFecharPopCadastroEncontrado = idButtonFecharPopCadastroEncontrado;
         buttonUtilizarCadastroEncontrado = idButtonUtilizarCadastroEncontrado;
-        labelBairro = idLabelBairro;
-        labelCNPJ = idLabelCNPJ;
-        labelCep = idLabelCep;
-        labelCidade = idLabelCidade;
-        labelComplemento = idLabelComplemento;
-        labelDataFundacao = idLabelDataFundacao;
-        labelEmail = idLabelEmail;
-        labelEndereco = idLabelEndereco;
-        labelInscricaoEstadual = idLabelInscricaoEstadual;
-        labelNomeFantasia = idLabelNomeFantasia;
-        labelNumero = idLabelNumero;
-        labelRazaoSoCial = idLabelRazaoSoCial;
-        labelSituacao = idLabelSituacao;
-        labelTelefone = idLabelTelefone;
-        labelUF = idLabelUF;
         labelTituloNomeRazaoSocial = idLabelTituloNomeRazaoSocial;
         labelTituloCpfCnpj = idLabelTituloCpfCnpj;
         labelTituloNomeFantasia = idLabelTituloNomeFantasia;
@@ -302,7 +269,7 @@
 
     /**
      * Instance getter that returns this controller's injected UF label, unlike getLabelUF, which
-     * returns the static copy from the latest initialize. The two differ when another instance was
+     * returns the label of the latest initialized one. The two differ when another instance was
      * initialized later, or when this one was made with new.
      */
     public Label getIdLabelUF() {
@@ -318,63 +285,63 @@
     }
 
     public static Label getLabelBairro() {
-        return labelBairro;
+        return telaAtual.idLabelBairro;
     }
 
     public static Label getLabelCNPJ() {
-        return labelCNPJ;
+        return telaAtual.idLabelCNPJ;
     }
 
     public static Label getLabelCep() {
-        return labelCep;
+        return telaAtual.idLabelCep;
     }
 
     public static Label getLabelCidade() {
-        return labelCidade;
+        return telaAtual.idLabelCidade;
     }
 
     public static Label getLabelComplemento() {
-        return labelComplemento;
+        return telaAtual.idLabelComplemento;
     }
 
     public static Label getLabelDataFundacao() {
-        return labelDataFundacao;
+        return telaAtual.idLabelDataFundacao;
     }
 
     public static Label getLabelEmail() {
-        return labelEmail;
+        return telaAtual.idLabelEmail;
     }
 
     public static Label getLabelEndereco() {
-        return labelEndereco;
+        return telaAtual.idLabelEndereco;
     }
 
     public static Label getLabelInscricaoEstadual() {
-        return labelInscricaoEstadual;
+        return telaAtual.idLabelInscricaoEstadual;
     }
 
     public static Label getLabelNomeFantasia() {
-        return labelNomeFantasia;
+        return telaAtual.idLabelNomeFantasia;
     }
 
     public static Label getLabelNumero() {
-        return labelNumero;
+        return telaAtual.idLabelNumero;
     }
 
     public static Label getLabelRazaoSoCial() {
-        return labelRazaoSoCial;
+        return telaAtual.idLabelRazaoSoCial;
     }
 
     public static Label getLabelSituacao() {
-        return labelSituacao;
+        return telaAtual.idLabelSituacao;
     }
 
     public static Label getLabelTelefone() {
-        return labelTelefone;
+        return telaAtual.idLabelTelefone;
     }
 
     public static Label getLabelUF() {
-        return labelUF;
+        return telaAtual.idLabelUF;
     }
 
     /**
